Several wave abilities fail without telling the player anything. A second Baang press while one is still charging, a charge that expires unreleased, an orb that vanishes mid-charge, a release the orb refuses, a spawn the world rejects and a second rain cast all just do nothing. The reinforcement also switches off silently when a living player leaves the tower. Players cannot tell a refused cast from a lost keypress, or why their buff ended. Each of these failures should show a short action-bar message explaining what happened. Return values and other behaviour stay as they are.

The service already uses the action bar for feedback on success and on a few failures. There is the "baang_cast" message, the orb's "orb_still_charged" refusal, and the "reinforcement_empty" notice when a drain cannot be paid. Many other exits return false or drop state with no word to the player. `beginBaang` returns false while a charge is pending and again when `m_7967_` refuses the construct. `activateOrb` and `beginShinsooRain` return false on a refused spawn. `beginShinsooRain` also returns false while a rain field exists, and its own doc comment says it "fails silently". `tryReleaseBaang` removes the record and returns false when `releaseBaangs` says no. `clearExpiredCharge` discards an expired or vanished charge without notice. `tickReinforcement` ends the bonus with `removeReinforcement(player, state, false)` when `SkillService.inTower` fails, and its doc comment says so.

I want each of these paths to explain itself. None of them may change what it returns or what it removes. Callers in the skill service and the execution engine branch on these booleans, so the results must stay exactly as they are.

Three methods can have the world refuse a spawn. I give them one small private helper that shows a "spawn_refused" message and returns false. Each check then reads `return spawnRefused(player);` instead of copying the message line three times. I keep the helper next to `clearExpiredCharge` with the other private helpers.

For the pending charge in `beginBaang`, I look the charge up instead of only testing `containsKey`. If it is not ready yet, the message gives the wait in whole seconds, rounded up as `(remaining + 19) / 20`. If it is already ready, a "baang_ready" message says to release it instead. Say the charge started at 1000 with `castTicks` 60, so `readyAt` is 1060, and the player presses again at 1010. Today the press returns false and nothing shows. With the change it still returns false, and "baang_charging" appears with 3 as its argument, from 50 ticks rounded up. At 1065 the same press shows "baang_ready". The skill service probably tries `tryReleaseBaang` before `beginBaang` on the same key. That is why I put the not-ready wording here and keep `tryReleaseBaang` quiet while its state is null or not yet ready. Otherwise one press could show two messages for one cause.

`clearExpiredCharge` needs to know why a charge goes. I compute the orb lookup once as `present` and reuse the current tick. The early return keeps the same condition: `now <= expiresAt()` and the entity is still an orb. Past that point, if the orb is still present the charge simply ran out, and the player sees "baang_expired". Otherwise the orb is gone and the player sees "baang_lost". Take a charge expiring at 1260. Today `tick` at 1261 discards the orb and drops the record silently. With the change the same discard and removal happen, and "baang_expired" shows once. The record is gone after that, so later ticks find `state == null` and stay quiet. The orb lookup for the discard stays as it is, so discarding still happens only for a real orb.

Because `tryReleaseBaang` runs `clearExpiredCharge` first, a missing orb is already handled as "baang_lost" before it reaches its own checks. Its fall-through removal is therefore reached only when the orb exists but `releaseBaangs` returns false. That is the one case I label "baang_fizzled". The comment above that branch says the removal below handles null or another entity type. I correct it, because those cases are now caught earlier, and the fall-through now both removes the record and reports the fizzle. The record is still removed and false still returned, as the method's doc comment promises.

For rain, an existing field now shows "rain_still_active", like the orb's "orb_still_charged", and the doc comment no longer claims silence. In `tickReinforcement` I keep the removal exactly as it is. I only add a "reinforcement_outside_tower" message when `m_6084_()` is still true. A dead player is the other half of that condition and needs no notice, so that half stays silent. The doc comment is rewritten to match.

Edge cases. A charge record whose orb sits in another level than the player's resolves to null, so today it is dropped silently. It now reports "baang_lost", which is at least honest. `clearPlayer` and `clearAll` remove records directly and never pass through `clearExpiredCharge`, so logout, respawn and shutdown stay silent. Within one press, a later message can overwrite an earlier one on the action bar. For example, an expiry found at the start of `beginBaang` is followed by "baang_cast". That is acceptable, since the last message describes the outcome the player actually got.

The new translation keys probably still need entries in the mod's language file, or the raw keys will show. That has to be checked alongside this work. All calls use `m_5661_` with `m_237115_` or `m_237110_` exactly as the file already does, so no imports change.

A test should pin down several things. A second `beginBaang` before `readyAt` returns false, keeps the record, and sends "baang_charging" with the rounded-up seconds. One tick past `expiresAt`, `tick` removes the record, discards the orb and sends "baang_expired" exactly once. A refused spawn returns false, stores no record, and sends "spawn_refused". Leaving the tower alive ends the reinforcement with "reinforcement_outside_tower", while dying ends it with no message.

@@ -66,16 +66,24 @@
     }
 
     /**
-     * Returns false while a charge is pending, and also when the world refuses the spawn; in that
-     * case no record is kept.
+     * Returns false while a charge is pending, telling the player how long is left or that the
+     * charge is ready to release. Also returns false when the world refuses the spawn; in that
+     * case no record is kept and the player is told the cast was refused.
      */
     public static boolean beginBaang(ServerPlayer player) {
         // Cleanup runs first, so an expired or vanished charge no longer blocks a new cast.
         clearExpiredCharge(player);
-        if (CHARGES.containsKey(player.m_20148_())) return false;
+        ChargeState pending = CHARGES.get(player.m_20148_());
+        if (pending != null) {
+            long remaining = pending.readyAt() - player.m_284548_().m_46467_();
+            // Remaining ticks are shown as whole seconds, rounded up: 50 ticks read as 3.
+            if (remaining > 0L) player.m_5661_(Component.m_237110_("message.tog_ascension.wave.baang_charging", (remaining + 19L) / 20L), true);
+            else player.m_5661_(Component.m_237115_("message.tog_ascension.wave.baang_ready"), true);
+            return false;
+        }
         WavePowerProfile profile = activeProfile(player);
         ShinsooOrbEntity construct = ShinsooOrbEntity.chargedBaang(player.m_284548_(), player, profile);
-        if (!player.m_284548_().m_7967_(construct)) return false;
+        if (!player.m_284548_().m_7967_(construct)) return spawnRefused(player);
         long now = player.m_284548_().m_46467_();
         // With `now` = 1000 and `castTicks` = 20, the charge is ready at 1020 and expires at 1260.
         CHARGES.put(player.m_20148_(), new ChargeState(construct.m_20148_(), now + profile.castTicks(), now + profile.castTicks() + CHARGE_HOLD_TICKS));
@@ -94,13 +102,14 @@
         clearExpiredCharge(player);
         ChargeState state = CHARGES.get(player.m_20148_());
         if (state == null || player.m_284548_().m_46467_() < state.readyAt()) return false;
-        // The lookup can yield null or another entity type; the pattern check then falls through
-        // to the removal below.
+        // A missing orb was already cleared above, so falling through here means the orb refused
+        // to release; the charge is dropped and the player told it fizzled.
         if (player.m_284548_().m_8791_(state.entityId()) instanceof ShinsooOrbEntity construct && construct.releaseBaangs(player)) {
             CHARGES.remove(player.m_20148_());
             return true;
         }
         CHARGES.remove(player.m_20148_());
+        player.m_5661_(Component.m_237115_("message.tog_ascension.wave.baang_fizzled"), true);
         return false;
     }
 
@@ -147,7 +156,7 @@
         }
         ORBS.remove(player.m_20148_());
         ShinsooOrbEntity orb = ShinsooOrbEntity.orbitalCore(player.m_284548_(), player, profile);
-        if (!player.m_284548_().m_7967_(orb)) return false;
+        if (!player.m_284548_().m_7967_(orb)) return spawnRefused(player);
         ORBS.put(player.m_20148_(), orb.m_20148_());
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, profile.castTicks() + 4, 0, false, false, true));
         player.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -157,15 +166,18 @@
     }
 
     /**
-     * Like `activateOrb`, but it fails silently while a rain field still exists.
+     * Like `activateOrb`: while a rain field still exists it refuses with a message.
      */
     public static boolean beginShinsooRain(ServerPlayer player) {
         ShinsooRainEntity existing = resolveRain(player);
-        if (existing != null) return false;
+        if (existing != null) {
+            player.m_5661_(Component.m_237115_("message.tog_ascension.wave.rain_still_active"), true);
+            return false;
+        }
         RAIN_FIELDS.remove(player.m_20148_());
         WavePowerProfile profile = activeProfile(player);
         ShinsooRainEntity rain = ShinsooRainEntity.create(player.m_284548_(), player, profile);
-        if (!player.m_284548_().m_7967_(rain)) return false;
+        if (!player.m_284548_().m_7967_(rain)) return spawnRefused(player);
         RAIN_FIELDS.put(player.m_20148_(), rain.m_20148_());
         player.m_21011_(InteractionHand.MAIN_HAND, true);
         player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11767_, SoundSource.PLAYERS, 0.82F, 1.38F);
@@ -230,8 +242,8 @@
     }
 
     /**
-     * The bonus is ended without a message if the player is not alive or `SkillService.inTower`
-     * reports false.
+     * The bonus is ended if the player is not alive or `SkillService.inTower` reports false. A
+     * dead player gets no message; a living one is told the bonus ended outside the tower.
      */
     private static void tickReinforcement(ServerPlayer player, long now) {
         ReinforcementState state = REINFORCEMENTS.get(player.m_20148_());
@@ -239,6 +251,7 @@
         if (!player.m_6084_() || !SkillService.inTower(player)) {
             REINFORCEMENTS.remove(player.m_20148_());
             removeReinforcement(player, state, false);
+            if (player.m_6084_()) player.m_5661_(Component.m_237115_("message.tog_ascension.wave.reinforcement_outside_tower"), true);
             return;
         }
         WavePowerProfile profile = activeProfile(player);
@@ -376,9 +389,23 @@
     private static void clearExpiredCharge(ServerPlayer player) {
         ChargeState state = CHARGES.get(player.m_20148_());
         if (state == null) return;
-        if (player.m_284548_().m_46467_() <= state.expiresAt() && player.m_284548_().m_8791_(state.entityId()) instanceof ShinsooOrbEntity) return;
+        long now = player.m_284548_().m_46467_();
+        boolean present = player.m_284548_().m_8791_(state.entityId()) instanceof ShinsooOrbEntity;
+        if (now <= state.expiresAt() && present) return;
         if (player.m_284548_().m_8791_(state.entityId()) instanceof ShinsooOrbEntity construct) construct.m_146870_();
         CHARGES.remove(player.m_20148_());
+        // The record is gone after this, so the message is sent once: an orb that is still there
+        // ran out of time, a missing one was lost.
+        player.m_5661_(Component.m_237115_(present ? "message.tog_ascension.wave.baang_expired" : "message.tog_ascension.wave.baang_lost"), true);
+    }
+
+    /**
+     * Tells the player the world refused to spawn the cast's entity; returns false so callers can
+     * return its result directly.
+     */
+    private static boolean spawnRefused(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_("message.tog_ascension.wave.spawn_refused"), true);
+        return false;
     }
 
     /**
